The comments screen gives no sign that anything is happening. The initial download is already flagged as wanting a progress indicator, but the flag is never acted on, so the comment box simply sits empty until the reply arrives. Posting is worse: nothing shows between the tap and the result toast, so the send button can be pressed again and the same comment posted twice. While comments are loading or a comment is being sent, a blocking spinner should be shown. It should stay up through the refresh after a successful post, never remain stuck after a failure, and not outlive the screen.

Both AsyncTask subclasses in the fragment carry a showProgressDialog field with a getter and a setter, and the field is described as the flag that decides whether a progress dialog is shown. The initial download in onCreateView even calls setShowProgressDialog(true), and so does the refetch in PostComment.onPostExecute. No code ever reads the field, though. Both onPreExecute methods only call super, and neither onPostExecute looks at it. The user therefore waits on an empty comment box with no feedback, and during a post the button stays live.

The fix is to make the existing flag mean what its comment says. I will not invent a second mechanism. That keeps the two call sites that already ask for a dialog correct without touching them. The only new request comes from onClick, which will call setShowProgressDialog(true) on the PostComment it creates. Posting is the operation where feedback matters most, because the outcome decides whether the typed text is cleared.

I considered giving each task its own ProgressDialog, created in onPreExecute and dismissed in onPostExecute. That breaks down on the success path of a post. PostComment.onPostExecute starts a new GetComentarios before it returns. With two independent dialogs the post's dialog would close and the refetch's dialog would open almost at once, which looks like flicker. Worse, if the initial download and a post overlap, two stacked dialogs appear. I will hold a single dialog at fragment level, mProgressDialog, together with a counter, mTareasConProgreso, of tasks currently holding a slot in it. The dialog is created when the first slot is taken and dismissed when the last one is released.

Two private helpers manage this. mostrarProgreso takes a slot and shows the dialog if none is showing, and ocultarProgreso releases a slot. mostrarProgreso returns false without doing anything when the fragment is not added, since there is no activity to attach a dialog to. It returns true once it has counted the task. The dialog is indeterminate and not cancelable. That is deliberate: while it is up, the send button cannot be reached, which prevents the duplicate post without a separate enable or disable dance on btnComentar. I give it no message because the file has no suitable string resource, and adding text is outside this change. A bare spinner is enough feedback.

Each task has to release exactly what it took. In onPreExecute, when showProgressDialog is set, I replace the flag with the result of mostrarProgreso. From then on the flag records whether this particular task holds a slot. onPostExecute releases a slot only when the flag is still true. A task started while the fragment is not added therefore never decrements someone else's count. Reusing the flag this way avoids adding another field to each task, and the getter still answers the natural question of whether this task is showing progress.

Where the release happens matters. In GetComentarios.onPostExecute it goes first, before the null check. The download returns null for any non-200 status or any swallowed ClientProtocolException or IOException, and then the rest of the method does nothing. A release placed inside the case 1 branch would leave the spinner on screen forever after a network error. Releasing first covers every outcome.

In PostComment.onPostExecute the release goes after the switch. In case 1, when the fragment is added and the network is available, the switch starts a GetComentarios with setShowProgressDialog(true). That task's onPreExecute runs synchronously inside execute on the main thread, so it takes its slot before the post gives up its own. Walking through a successful post from idle, the counter goes from 0 to 1 at the post's onPreExecute, from 1 to 2 when the refetch starts inside case 1, and from 2 to 1 when the post releases after the switch. It reaches 0 only when the refetch's onPostExecute runs, and only then is the dialog dismissed. The spinner stays up continuously from the tap until the new list is drawn. Today the same sequence shows nothing at all, and the rows vanish because layoutComments.removeAllViews() runs before the refetch. The new spinner also explains that blank interval.

On the failure path, say a post that gets HTTP 400, statusCode becomes 2 and case 2 shows the error_al_comentar toast. The release then drops the counter from 1 to 0 and dismisses the dialog, and the typed text remains for another try as before. In case 1 with no network, the refetch is skipped, the post's release brings the counter to 0, and the dialog closes on the empty list. The behaviour of the list itself does not change.

The remaining risk is the dialog outliving the view. If the user leaves while a download is running, a dialog still attached to the old window would leak it. I will override onDestroyView to dismiss and null mProgressDialog, wrapping the dismiss in try and catch in the same swallow-everything style as the rest of the file, and then call super. I deliberately do not reset the counter there. The running task still holds its slot and will release it later. Suppose the counter were zeroed and the fragment's view were recreated, for example when coming back from the back stack. A new download would then take the count to 1, the old task would finish and drop it to 0, and it would dismiss the new dialog too early. Because the counter is left alone and mostrarProgreso creates a dialog whenever mProgressDialog is null, whatever the count, the bookkeeping stays consistent. The old task's late release just lowers the count, and the dialog goes away when the last live task finishes. ocultarProgreso also refuses to go below zero, as a guard. Its dismiss sits in the same try and catch, because a late release can run when the window is already gone.

Other code is affected only lightly. DetailNotificationActivityTabletFragment creates the fragment with the no-argument constructor, and nothing about construction, arguments or the public methods changes. GetComentarios and PostComment keep their constructors and accessors. The only visible difference for callers is the spinner. The import of android.app.ProgressDialog is the one new dependency, and it is part of the platform the file already builds against.

No comment in the touched regions becomes false. The field comment on showProgressDialog now describes real behaviour. The comment in PostComment.onPostExecute about rows being removed before the refetch starts is still accurate. I will add short comments where the release is placed, so the ordering is not "tidied" later into the version that flickers or sticks.

A test should pin down these behaviours. The dialog shows during the initial download and disappears when the download returns null. A successful post keeps a single dialog visible until the refetched list arrives, and does not close and reopen it. A failed post dismisses it and keeps the text in mEditComentario. Destroying the view mid-download leaves no dialog showing, and a later recreation with its own download is not cut short when the earlier task finishes. A test should also check that a double tap on the button during a post cannot start a second PostComment while the dialog is up.

@@ -8,6 +8,7 @@
  */
 package net.bridario.core.v2.tablet.fragments;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -74,6 +75,12 @@
      * which renders it; it is cleared before each refill so entries are not duplicated.
      */
     private ArrayList<Comentario> mComentarios = new ArrayList<Comentario>();
+    /**
+     * Single dialog shared by every task that asked for progress feedback; mTareasConProgreso
+     * counts the tasks holding a slot so the dialog is dismissed only when the last one finishes.
+     */
+    private ProgressDialog mProgressDialog;
+    private int mTareasConProgreso = 0;
 
 
     @Override
@@ -176,6 +183,53 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak the old window. The counter is kept, because
+        // running tasks still release their slots when they finish.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {}
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes one slot in the shared progress dialog, showing it if it is not already up. Returns
+     * false and takes nothing when the fragment is not added.
+     */
+    private boolean mostrarProgreso() {
+        if (!isAdded()) {
+            return false;
+        }
+        mTareasConProgreso++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Releases one slot taken by mostrarProgreso and dismisses the dialog once no task holds one.
+     * The counter never drops below zero.
+     */
+    private void ocultarProgreso() {
+        if (mTareasConProgreso > 0) {
+            mTareasConProgreso--;
+        }
+        if (mTareasConProgreso == 0 && mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {}
+            mProgressDialog = null;
+        }
     }
     
     /**
@@ -226,6 +280,7 @@
 			        try
 			        {
 			        	PostComment postear = new PostComment();
+			        	postear.setShowProgressDialog(true);
 			        	postear.execute(new String[] { "https://www.app-platform.example/api/addcomment"
 				        });
 			            
@@ -268,6 +323,11 @@
 	    @Override
 	    protected void onPreExecute() { 
 	    	super.onPreExecute();
+	    	// From here on the flag records whether this task really holds a slot in the shared
+	    	// dialog, so onPostExecute releases only what it took.
+	    	if (showProgressDialog) {
+	    		showProgressDialog = mostrarProgreso();
+	    	}
 	    }
 	
 	    @Override
@@ -309,6 +369,11 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
+            // Released before the result is looked at, so a failed download does not leave the
+            // dialog on screen.
+            if (showProgressDialog) {
+                ocultarProgreso();
+            }
             // A null result, meaning any failure, leaves the current list and rows exactly as they
             // were.
             if (result != null) {
@@ -386,6 +451,11 @@
 	    @Override
 	    protected void onPreExecute() { 
 	    	super.onPreExecute();
+	    	// From here on the flag records whether this task really holds a slot in the shared
+	    	// dialog, so onPostExecute releases only what it took.
+	    	if (showProgressDialog) {
+	    		showProgressDialog = mostrarProgreso();
+	    	}
 	    }
 	
 	    @Override
@@ -469,6 +539,11 @@
             default:
                 break;
         }
+	        // Released only after the switch, so after a 201 the refetch started above has already
+	        // taken its own slot and the dialog stays up until the new list arrives.
+	        if (showProgressDialog) {
+	            ocultarProgreso();
+	        }
 	    }
 	}	
 }
